Searching favourites shows which quotes contain the typed text, but not where in each quote the text appears. Matching ignores case and looks anywhere in the string, so a short query like "sole" also keeps "Girasole". In a long quote the user then has to reread the whole row to see why it matched. Every occurrence of the current search text in each visible quote should be marked, in bold and underlined, while a search is active. Screens that do not want this should be able to switch it off. Rows must look exactly as they do now when there is no search.

Today `filter` lowercases the query with `Locale.getDefault()`, clears the live `items` list and refills it from `allItems` with every quote whose lowercased text contains the query. It then calls `notifyDataSetChanged()`. The query itself is a local variable and is dropped as soon as `filter` returns. When `getView` later binds a row, it calls `holder.textView.setText(quote.getQuoteText())` with the plain string. It has no way of knowing what the user searched for, so it cannot show where the match is.

That is the gap. The adapter already knows which quotes matched and why, but it throws away the one piece of state needed to show the reason. The fix has two parts. First, `filter` keeps the lowercased query in a field, `currentQuery`, which starts out empty. Second, `getView` passes the quote text through a small helper that wraps each occurrence of that query in spans.

I choose a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `UnderlineSpan` rather than a background colour span. The row background comes from one of ten theme drawables chosen by `getThemeIndex()`. Any fixed highlight colour would clash with some of them or vanish against others. Bold plus underline inherits the text colour the layout already uses, so it reads the same on all themes and needs no new colour resources.

The helper has to mark matches the same way `filter` finds them. So it lowercases the quote text with the same `Locale.getDefault()` and searches for `currentQuery` with `indexOf`. It loops from the end of each hit to catch every occurrence.

One subtlety is that the spans go on the original text, using indexes found in the lowercased copy. That is only safe when lowercasing keeps the string length. In some locales a character changes length when lowercased, for example a dotted capital I. In that case the indexes would be shifted or run past the end. So when `lower.length() != text.length()`, the helper returns the plain text unmarked. The quote still appears, because `filter` decided that, and only the decoration is skipped.

Examples under the present code. `filter("sole")` keeps "Il sole sorge" and "Girasole", and both rows show plain text. Under the new code, the first row gets bold-underlined characters 3 to 7 ("sole"), and the second gets characters 4 to 8. For "Sole e sole" the lowercased copy is "sole e sole", so both 0 to 4 and 7 to 11 are marked. The loop continues from `end`, not `start + 1`, so matches never overlap. A query like "aa" on "aaaa" therefore marks two runs, not three.

An empty query is the case that must not change anything. `filter("")` already restores every quote in its original order. It now also sets `currentQuery` to the empty string, and the helper returns the text untouched when the query length is 0. So after clearing the search, rows are plain again. The same holds before `filter` is ever called, because the field starts as "".

FavoritesActivity builds the adapter with `new ListQuoteAdapter(FavoritesActivity.this, R.layout.item_quoteslist, favorites)`. Until a search runs, it sees exactly what it sees today. A null `str` still throws on `toLowerCase` before the field is touched, as the existing comment says, so that behaviour stays.

Some screens may want the filtering without the marking, so I add an on/off switch. It is a boolean field `highlightMatches`, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once instead of waiting for the next scroll. I considered making highlighting opt-in, but the request is for marked results in the list that has a search. Defaulting to on only affects rows while a non-empty query is active, which is exactly when the marking is wanted.

Returning `CharSequence` from the helper keeps the `setText` call simple: it gets a `String` when nothing is marked and a `SpannableString` otherwise. If `getQuoteText()` were ever null, the helper passes null straight through. `setText(null)` then behaves as it does now, although a non-empty `filter` query would already fail on such a quote. Text size and theme background are set after the text, and they do not interact with the spans. A span changes only style, not size, so the stored text size still applies to the whole row.

Several comments need updating. The header comment should say that `getView` marks the current query. The `filter` javadoc should say that it remembers the query for marking. Each new field and method gets a short javadoc in the file's existing style. The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`, all from the Android framework the file already depends on.

Tests should pin down a few things. After `filter("sole")`, the row for "Girasole" carries one bold span and one underline span from 4 to 8. A mixed-case quote like "Sole e sole" gets two of each. After `filter("")`, the text set on a row has no spans and equals the quote string. After `setHighlightMatches(false)` with an active query, rows are plain while the list contents stay filtered. A test under a locale where lowercasing changes length should show the quote listed but unmarked, and must not fail with an index error.

@@ -4,12 +4,18 @@
  * the adapter, and allItems holds a copy of its contents from construction. filter clears the live
  * list and refills it from that copy with the quotes whose text contains the query, ignoring case,
  * then signals a redraw. getView reuses or inflates a row and sets its text, size and background
- * for the position asked.
+ * for the position asked; while a filter query is active, every occurrence of it in the row text
+ * is shown in bold and underlined, unless that marking has been switched off.
  */
 package app.quotes.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
      * Snapshot of the constructor's list and the only source filter reads from.
      */
     private ArrayList<Quote> allItems;
+    /**
+     * Lowercased query of the last filter call, used to mark matches in each row; empty until
+     * filter runs and after an empty query.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether getView marks occurrences of currentQuery in the row text.
+     */
+    private boolean highlightMatches = true;
 
     public ListQuoteAdapter(Activity activity, int layoutResource,
                             List<Quote> objects) {
@@ -57,10 +72,12 @@
     /**
      * A null str throws on toLowerCase. Matching is on quote text anywhere in the string, so
      * "sole" keeps "Il sole sorge" and "Girasole"; an empty query puts back every quote in its
-     * original order.
+     * original order. The lowercased query is kept so each row can mark where it matched; an
+     * empty query clears that marking.
      */
     public void filter(String str) {
         String query = str.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         items.clear();
         if (query.length() == 0) {
             items.addAll(allItems);
@@ -96,7 +113,7 @@
             // The two views are looked up on every bind and kept in the holder.
             holder.textView = row.findViewById(R.id.text_quote);
             holder.layout = row.findViewById(R.id.list_bg);
-            holder.textView.setText(quote.getQuoteText());
+            holder.textView.setText(highlight(quote.getQuoteText()));
             // 0 and 16 both give size 16, so 0 acts as the default; a stored 18 gives 18 scaled
             // pixels.
             int textsize = contextHolder.getTextSize();
@@ -132,6 +149,41 @@
         }
         return row;
     }
+
+    /**
+     * Turns marking of the current filter query in row text on or off; it is on by default.
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quote text with every case-insensitive occurrence of currentQuery in bold and
+     * underlined, found the same way filter matches. With no query, marking switched off, or a
+     * lowercased text whose length differs from the original (so indexes would not line up), the
+     * plain text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     /**
      * Holder kept in each row's tag so getView can find it again when the row is recycled.
      */
